The setup dialog tests follow each seat through a single opening only. Four things go untested: unticking a seat, whether a ticked seat comes back when the dialog is opened again, whether that memory stays with one game, and whether a typed name reaches the same seat in another game. The Confirm checks are also thin. Nothing confirms that a refused Confirm never reaches the callback, that a full table works, or that empty seats drop out of the confirmed list. Cover these behaviours so that a regression in how seats are remembered or handed to the game shows up in a failing test.

The tests open the dialog through `SetupDialog.SetupButtonListener`, always with `TextKey.Killer_Snooker` passed twice as the game keys. They find the seats as `PlayerSlot` actors and drive them with `click`, `press` and keys typed into the stage. Each test runs one dialog for one game. The only time a second dialog is opened is in `confirmWorksOnlyWithinTheCount`, and there it is just used to try a different seat count.

That leaves the preferences half of the dialog mostly unchecked. The first test shows that ticking a seat writes `player.enabled.Killer_Snooker.3`, and the last shows that Delete unsets the flag for seat 2. But no test reads those flags back. Nothing shows that a dialog opened later starts with the remembered seats ticked, or that a flag written under one game key leaves another game alone. The flag key carries the game name while `player.name.N` does not, so names are probably shared across games and the enabled state is not. No test pins that difference down either.

Unticking is not covered at all. Tapping a ticked check box should clear the seat's name and its flag. The confirmed list should then skip the empty seat instead of leaving a hole. The only check on the confirmed list builds "p1 p2 cy" from indexes 0 to 2. That check would still pass if the list carried a fourth, unexpected entry.

I start with the helper `open(int, int)`. I turn it into a delegate to a new `open(TextKey game, int min, int max)` that passes `game` as both keys to the listener. Every existing call keeps its meaning, because the two-argument form still means Killer Snooker. New tests can open the Snooker dialog on the same stage, which `confirmWorksOnlyWithinTheCount` already shows is safe: `top(SetupDialog.class)` returns the newest dialog. I considered a field for the current game instead, but a parameter keeps each call readable where it stands.

Three small helpers remove repetition the new tests would otherwise copy. `tick(seat)` wraps `click(find(seat, CheckBox.class, null))`, the form the first test already uses. `names(players)` joins the confirmed names with spaces in list order. It replaces the hand-built concatenation, so the comparison now covers the whole list and not its first three entries. `type(dialog, keys)` clears `nameField`, sends each character through `getStage().keyTyped`, runs inside `GameHarness.run` and then settles. That is what `nameEntryFiltersStoresFallsBackAndDeletes` does inline today. Moving it into a helper keeps the comments on clearing and stage routing and lets other tests type names the same way.

For the existing tests I only sharpen. In `anAddedSeatJoinsTheGameWithItsStoredName`, comparing `names(confirmed)` to "p1 p2 cy" now fails if a fourth player slips in. In `confirmWorksOnlyWithinTheCount`, `confirmed` must still be null after the refused Confirm. That proves the callback was never reached, not just that the screen did not change. Then I tick the third seat of the six-seat dialog and check that Confirm is enabled. The two-seat case already shows that the button is enabled when the filled seats meet the count, so reaching the minimum should enable it. I do not press it there, so the constructor check after it runs against the same menu as before.

The first new test is about unticking. I open (2, 6) and tick the third seat. With no stored name it should show the default "p3", following the "p1" and "p2" pattern the other tests confirm. Its flag should be true. A second tap should give a null name and a false flag. I then tick the fourth seat and confirm. The app moves to a `GameContext` and the confirmed names read "p1 p2 p4". Under the present lines nothing checks any of that.

The second new test is about memory per game. I store "cy" as `player.name.3`, tick the third seat in a Killer Snooker dialog, then open another Killer Snooker dialog. Its third seat should show "cy" straight away, because the constructor probably reads the stored flag. Then I open a Snooker dialog with (2, 6) and expect that seat to be empty, with `player.enabled.Snooker.3` still false. The constructor rejects 4 as a maximum, but 6 is the size every other test opens with, so Snooker with six seats should build.

The third new test fills the table. I open (3, 6) and tick seats at indexes 2 to 5. Confirm should move the app to a game, and the names should read "p1 p2 p3 p4 p5 p6". This is the upper end of the range, which the tests only reach today as a seat count, never as a confirmed game.

The fourth new test shares a name across games. I type "Ann\r" into the first seat's name entry. The filter lowers it to "ann", and Enter stores it under `player.name.1`. A Snooker dialog opened afterwards should show "ann" on its first seat. Seats 1 and 2 start filled in every dialog, so no ticking is needed there.

The class comment says the base class starts each test with no stored player keys. That still holds, since each new test writes its own keys, but the comment should also mention reopening and a second game. JUnit makes a new instance for every test, so `confirmed` starts null in each one. That is why the null check in the count test is sound without resetting the field in `open`.

On the name-entry test itself, the two inline typing blocks become `type(d, "Ab-c 1!2345\r")` and `type(again, "")`. The second clears the field without typing, exactly as the `setText("")` it replaces does. The trace comment and the "abc123" and "p2" expectations stay as they are.

Take the count test as one example. Today, opening (3, 6) and pressing Confirm only checks that the screen is not a `GameContext`. After the change it also requires `confirmed == null`, then a tick on index 2 and an enabled Confirm button. Take the unticking test as another. A tick followed by a second tick on index 2 must leave `getPlayerName()` null and the flag false. Then the confirmed list for seats 1, 2 and 4 must read "p1 p2 p4" and not "p1 p2 null p4" or a list of four.

@@ -1,7 +1,8 @@
 /*
  * Opens the setup dialog through its button listener, with a callback that records the confirmed
  * players. It then works the seat rows and the name-entry dialog through simulated taps and key
- * presses. The checks cover the names each seat shows and what lands in the "options" preferences.
+ * presses. The checks cover the names each seat shows, what lands in the "options" preferences and
+ * what a later dialog, for the same game or another, reads back from them.
  * The base class starts each test on the menu with no stored player keys, so every seat begins
  * from its default.
  */
@@ -37,9 +38,13 @@
     private List<PlayerName> confirmed;
 
     private SetupDialog open(int min, int max) throws Exception {
+        return open(TextKey.Killer_Snooker, min, max);
+    }
+
+    private SetupDialog open(TextKey game, int min, int max) throws Exception {
         // The listener is clicked directly rather than tapped, with min and max as the allowed
         // player count. The dialog it shows is then found as the last SetupDialog on the stage.
-        GameHarness.run(() -> new SetupDialog.SetupButtonListener(app, stage(), TextKey.Killer_Snooker, TextKey.Killer_Snooker,
+        GameHarness.run(() -> new SetupDialog.SetupButtonListener(app, stage(), game, game,
                 new SetupDialog.ConfirmCallback() {
                     @Override
                     public SnookerGame onConfirm(GameContext context, List<PlayerName> players) {
@@ -72,6 +77,23 @@
         return Gdx.app.getPreferences("options").getBoolean(key);
     }
 
+    /** Joins every confirmed name in list order, so a missing or extra player changes the text. */
+    private static String names(List<PlayerName> players) {
+        StringBuilder b = new StringBuilder();
+        for (PlayerName p : players) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(p.getName());
+        }
+        return b.toString();
+    }
+
+    /** Taps the seat's check box, ticking an unticked seat or unticking a ticked one. */
+    private void tick(PlayerSlot seat) throws Exception {
+        click(find(seat, CheckBox.class, null));
+    }
+
     @Test
     public void anAddedSeatJoinsTheGameWithItsStoredName() throws Exception {
         // Seat keys are numbered from 1, so this name belongs to seats.get(2).
@@ -81,14 +103,15 @@
         assertEquals(6, seats.size());
         // An unticked seat shows no name until its check box is ticked.
         assertNull(seats.get(2).getPlayerName());
-        click(find(seats.get(2), CheckBox.class, null));
+        tick(seats.get(2));
         assertEquals("cy", seats.get(2).getPlayerName());
         // Ticking also stores an enabled flag keyed by the game's key and the seat number.
         assertTrue(stored("player.enabled.Killer_Snooker.3"));
         press(d, TextKey.Confirm);
         assertTrue(app.getScreen() instanceof GameContext);
-        // The confirmed list keeps seat order: two default names, then the stored one.
-        assertEquals("p1 p2 cy", confirmed.get(0).getName() + " " + confirmed.get(1).getName() + " " + confirmed.get(2).getName());
+        // The confirmed list keeps seat order and holds only the filled seats: two default names,
+        // then the stored one.
+        assertEquals("p1 p2 cy", names(confirmed));
     }
 
     @Test
@@ -102,6 +125,11 @@
         press(six, TextKey.Confirm);
         // Two filled seats are below the minimum of three, so Confirm leaves the menu in place.
         assertFalse(app.getScreen() instanceof GameContext);
+        // The refused Confirm never reaches the callback.
+        assertNull(confirmed);
+        // A third filled seat reaches the minimum and enables Confirm.
+        tick(seats(six, new ArrayList<>()).get(2));
+        assertFalse(find(six, TextButton.class, text(TextKey.Confirm)).isDisabled());
         try {
             // Any RuntimeException from the constructor passes; reaching the next line fails.
             new SetupDialog(app, TextKey.Snooker, TextKey.Snooker, null, 2, 4);
@@ -116,28 +144,33 @@
         return top(NameEntryDialog.class);
     }
 
-    @Test
-    public void nameEntryFiltersStoresFallsBackAndDeletes() throws Exception {
-        PlayerSlot seat = seats(open(2, 6), new ArrayList<>()).get(1);
-        NameEntryDialog d = editName(seat);
+    private void type(NameEntryDialog d, String keys) throws Exception {
         GameHarness.run(() -> {
             // The field is cleared so that only the typed characters count.
             d.nameField.setText("");
-            // Letters and digits only, upper case turned lower, at most six; Enter stores it.
-            for (char c : "Ab-c 1!2345\r".toCharArray()) {
+            for (char c : keys.toCharArray()) {
                 // Characters go through the stage, so the focused field and its filter receive
                 // them as real key presses.
                 d.getStage().keyTyped(c);
             }
         });
         settle();
+    }
+
+    @Test
+    public void nameEntryFiltersStoresFallsBackAndDeletes() throws Exception {
+        PlayerSlot seat = seats(open(2, 6), new ArrayList<>()).get(1);
+        NameEntryDialog d = editName(seat);
+        // Letters and digits only, upper case turned lower, at most six; Enter stores it.
+        type(d, "Ab-c 1!2345\r");
         // Trace: "A" becomes "a", then "b"; "-" is dropped; "c"; " " is dropped; "1"; "!" is
         // dropped; "2" and "3" fill the six places, so "4" and "5" are dropped.
         assertEquals("abc123", seat.getPlayerName());
         assertEquals("abc123", Gdx.app.getPreferences("options").getString("player.name.2"));
 
         NameEntryDialog again = editName(seat);
-        GameHarness.run(() -> again.nameField.setText(""));
+        // Typing nothing just clears the field.
+        type(again, "");
         press(again, TextKey.Confirm);
         // An empty name falls back to the seat's default name, p2.
         assertEquals("p2", seat.getPlayerName());
@@ -147,4 +180,55 @@
         assertNull(seat.getPlayerName());
         assertFalse(stored("player.enabled.Killer_Snooker.2"));
     }
+
+    @Test
+    public void anUntickedSeatLeavesTheGameAndItsFlag() throws Exception {
+        SetupDialog d = open(2, 6);
+        List<PlayerSlot> seats = seats(d, new ArrayList<>());
+        tick(seats.get(2));
+        // With no stored name, a ticked seat shows its default name.
+        assertEquals("p3", seats.get(2).getPlayerName());
+        assertTrue(stored("player.enabled.Killer_Snooker.3"));
+        // A second tap unticks the seat: its name goes and its flag is unset.
+        tick(seats.get(2));
+        assertNull(seats.get(2).getPlayerName());
+        assertFalse(stored("player.enabled.Killer_Snooker.3"));
+        // With the third seat empty, the fourth one follows the first two in the confirmed list.
+        tick(seats.get(3));
+        press(d, TextKey.Confirm);
+        assertTrue(app.getScreen() instanceof GameContext);
+        assertEquals("p1 p2 p4", names(confirmed));
+    }
+
+    @Test
+    public void tickedSeatsComeBackForTheSameGameOnly() throws Exception {
+        GameHarness.run(() -> Gdx.app.getPreferences("options").putString("player.name.3", "cy"));
+        tick(seats(open(2, 6), new ArrayList<>()).get(2));
+        // Reopening for the same game reads the stored flag, so the third seat starts ticked.
+        assertEquals("cy", seats(open(2, 6), new ArrayList<>()).get(2).getPlayerName());
+        // The flag is keyed by game, so another game's dialog starts with that seat empty.
+        assertNull(seats(open(TextKey.Snooker, 2, 6), new ArrayList<>()).get(2).getPlayerName());
+        assertFalse(stored("player.enabled.Snooker.3"));
+    }
+
+    @Test
+    public void aFullTableConfirmsEverySeatInOrder() throws Exception {
+        SetupDialog d = open(3, 6);
+        List<PlayerSlot> seats = seats(d, new ArrayList<>());
+        // Seats 1 and 2 start filled; the other four are ticked to reach the maximum.
+        for (int i = 2; i < 6; i++) {
+            tick(seats.get(i));
+        }
+        press(d, TextKey.Confirm);
+        assertTrue(app.getScreen() instanceof GameContext);
+        assertEquals("p1 p2 p3 p4 p5 p6", names(confirmed));
+    }
+
+    @Test
+    public void aTypedNameIsSharedBetweenGames() throws Exception {
+        type(editName(seats(open(2, 6), new ArrayList<>()).get(0)), "Ann\r");
+        assertEquals("ann", Gdx.app.getPreferences("options").getString("player.name.1"));
+        // Names are stored per seat, not per game, so the Snooker dialog shows it too.
+        assertEquals("ann", seats(open(TextKey.Snooker, 2, 6), new ArrayList<>()).get(0).getPlayerName());
+    }
 }
